Query claims to keep the order in which its parts are built, but it only enforces the first step. A declaration can still be added after SELECT was checked, and that SELECT never sees it. SELECT can still be replaced after ORDER BY items were checked against its return type, even by an aggregate selection that ORDER BY is not allowed with. The tree should refuse these out-of-order steps with a clear TreeBuildException. There should also be a way to step back: drop the ORDER BY part so SELECT can be replaced again, and set SELECT to null to reopen FROM.

The class comment says that Query keeps the order in which the tree is built: FROM first, then SELECT, checked right away against the declarations, then ORDER BY items, each checked against the selected return type as it is added. The code enforces only the front of that chain. `setSelect` throws "You have to specify the from part first" when `from` is null, and `addOrderByItem` throws "You have to specify the select part first" when `select` is null. Nothing stops the steps from running the other way once both parts exist.

The javadoc of `setSelect` states the first hole itself: only the declarations that exist now are checked, and a declaration added later is never seen by this select. `addDeclaration` does not look at `select` at all. It clears `cachedFrom` and appends. So a select that was validated against one set of variables sits in a query that declares more. Anything that later reads `getDeclarations()` gets a longer array than the one the select was checked against.

The second hole is in `setSelect`. It does not look at `orderBy`. If an entity select is set and an ORDER BY item is checked against that entity's fields, a later call with a `SelectAggregate` simply replaces the select. The stored item stays in the list and in the printed query. The result is an aggregate selection with an ORDER BY clause, a combination that `addOrderByItem` itself rejects with "ORDER BY clause not allowed with aggregate selection". Replacing one path select with another leaves items that were checked against a return type the query no longer has.

I could instead re-run the checks. I could call `select.check` again when a declaration arrives late, and re-check every ORDER BY item when the select changes. I don't trust that route. The checks report into the error collector as they go. The errors from the first round would stay, and a second round against the same select would probably report the same faults twice. Re-checking also hides a caller bug instead of exposing it. The existing guards already treat building out of order as a programming error and throw `TreeBuildException`, so the consistent answer is to throw in the two missing directions as well.

Refusing outright would make the tree rigid, though, so I also want a way back that mirrors the forward order. FROM is closed only while a non-null select is set. Calling `setSelect(null)` is already legal, and it leaves `select` null, so `addOrderByItem` would throw again. Treating that null as "FROM reopens" costs nothing and needs no new method. For the ORDER BY part there is no existing way to empty the list. So I add one public method, `clearOrderBy`, that sets `orderBy` and `cachedOrderBy` back to null. Afterwards `getOrderByItems()` returns null again, just as before the first item was added, and the select may be replaced.

I derive the state from the fields that already exist rather than keeping a separate phase variable. FROM is open exactly when `select == null`. SELECT is open exactly when `orderBy == null`. A separate counter could drift out of step with the fields. The derived form also makes the step back via `setSelect(null)` and `clearOrderBy` correct without extra bookkeeping. Two small private helpers hold the tests and the messages, so `addDeclaration` and `setSelect` each gain a single call.

The messages follow the existing wording. A late declaration gets "You have to specify the from part before the select part". Replacing the select while ORDER BY has started gets "You have to clear the order by part before changing the select part". Both are `TreeBuildException`, like the two existing guards, so callers that catch one kind of build error catch all of them.

One subtle point is in `addOrderByItem`. The list is created before the aggregate test, so an aggregate query whose items were all rejected has an empty, non-null `orderBy`. Under the new rule that empty list counts as a started ORDER BY part and fixes the select. I think that is right: the caller has already tried to order an aggregate query, and silently swapping the select afterwards would hide that. The comment there must say so, because it currently only explains the empty list. I leave the position of the list creation as it is.

In `addDeclaration` I put the new guard after the null test, so passing null stays a silent no-op in every state, as today. In `setSelect` the `from == null` test stays first, so `new Query().setSelect(...)` still fails with "You have to specify the from part first". The ORDER BY guard comes right after it and before `select` is assigned, so a refused call leaves the old select in place. `setWhere` gets no guard. Nothing in the class ties WHERE to the other parts, and the task does not ask for one.

Several comments become wrong and need updating. The class comment should say that the order is enforced and how to step back, and that the cached arrays are cleared whenever the lists change, not only when they grow. The `setSelect` javadoc loses its admission that later declarations go unseen and states the new rules. The `addDeclaration` javadoc notes that FROM is closed while a select is set. The `getDeclarations` javadoc can now say that the array the select was checked against stays the one it returns for as long as that select is set, because `cachedFrom` can only be cleared by a declaration, and declarations are refused then.

Callers in the normal order are unaffected. The parser creates an empty Query, adds its declarations, sets the select, then the where part, then the ORDER BY items. Since `setSelect` already refuses a null `from`, the declarations probably all come before the select; I still need to confirm that no declaration path in the parser runs after `setSelect`. The tree tests build a query from an array, add a collection member declaration, set the select and the where part, and add an ORDER BY item in that same order.

Here are two examples. Take a query built from declaration `c`, then `setSelect(new SelectPath(path("name"), true))`, then `addDeclaration` of a variable `i`. Today `i` is appended, `getDeclarations()` returns two entries, and the select was checked against one. With the change, the last call throws "You have to specify the from part before the select part" and the declarations stay at one. In the second example, the select is an entity selection and one ORDER BY item on `age` is added. A later `setSelect` with an aggregate succeeds today, and `toString()` prints the aggregate SELECT followed by " ORDER BY " and the item. With the change that call throws "You have to clear the order by part before changing the select part". After `clearOrderBy()` the same call succeeds, `getOrderByItems()` returns null, and nothing after the select is printed for ORDER BY.

Tests should pin down these things. A declaration after a non-null select throws and leaves the count unchanged. `setSelect(null)` lets declarations in again. `setSelect` after an ORDER BY item throws and keeps the old select. The same holds after an aggregate select whose item was rejected. `clearOrderBy` makes `getOrderByItems()` null and allows a new select. The existing "You have to specify the from part first" case must still fail with that exact text.

@@ -1,8 +1,12 @@
 /*
- * Holds one query tree and keeps the order in which it is built. The FROM declarations come first.
- * Then SELECT is set and is checked right away against the declarations. ORDER BY items come next,
- * and each is checked against the selected return type as it is added. The array views of FROM and
- * ORDER BY are cached and cleared whenever their lists grow.
+ * Holds one query tree and enforces the order in which it is built. The FROM declarations come
+ * first. Then SELECT is set and is checked right away against the declarations; while a select is
+ * set, the FROM part is closed. ORDER BY items come next, and each is checked against the selected
+ * return type as it is added; once the ORDER BY part has been started, the SELECT part is fixed.
+ * A step can be taken back by clearing the later part: clearing the ORDER BY part makes SELECT
+ * replaceable again, and setting SELECT to null reopens the FROM part. Building out of order throws
+ * a TreeBuildException. The array views of FROM and ORDER BY are cached and cleared whenever their
+ * lists change.
  */
 package com.sap.ejbql.tree;
 
@@ -34,13 +38,38 @@
   }
 
   /**
-   * Only the declarations that exist now are checked. A declaration added later is never seen by
-   * this select.
+   * The FROM part is open as long as no select is set. A declaration may not be added once the
+   * select has been checked, because the select would never see it.
+   */
+  private void checkFromOpen() {
+    if (select != null) {
+      throw new TreeBuildException("You have to specify the from part before the select part");
+    }
+  }
+
+  /**
+   * The SELECT part is open as long as the ORDER BY part has not been started. The ORDER BY items
+   * were checked against the current return type, so the select may not change beneath them.
+   */
+  private void checkSelectOpen() {
+    if (orderBy != null) {
+      throw new TreeBuildException("You have to clear the order by part before changing the select part");
+    }
+  }
+
+  /**
+   * Only the declarations that exist now are checked. While a select is set, the FROM part is
+   * closed, so no declaration can be added later that this select would never see. Setting the
+   * select to null reopens the FROM part. The select cannot be replaced once the ORDER BY part has
+   * been started, because the ORDER BY items were checked against its return type; clear the ORDER
+   * BY part first.
    */
   public void setSelect(Select s) {
     if (from == null) {
       throw new TreeBuildException("You have to specify the from part first");
     }
+
+    checkSelectOpen();
 
     select = s;
 
@@ -56,11 +85,15 @@
   /**
    * The query takes the newest declaration's collector. Names are compared in normalized form, so
    * "o" after "O" is rejected, and the message then notes that names are case-insensitive.
+   * Declarations can only be added while no select is set; a null declaration is ignored in any
+   * state.
    */
   public void addDeclaration(IdVarDeclaration decl) {
     if (decl == null) {
       return;
     }
+
+    checkFromOpen();
 
     if (from == null) {
       from = new ArrayList();
@@ -84,7 +117,8 @@
 
   /**
    * This returns null, not an empty array, when nothing is declared. The cached array is shared
-   * between calls.
+   * between calls. Because the FROM part is closed while a select is set, the array the select was
+   * checked against stays the one returned here for as long as that select is set.
    */
   public IdVarDeclaration[] getDeclarations() {
     if (from == null) {
@@ -110,6 +144,10 @@
     return where;
   }
 
+  /**
+   * Adding an item starts the ORDER BY part, which fixes the select until the ORDER BY part is
+   * cleared again.
+   */
   public void addOrderByItem(OrderByItem item) {
     if (select == null) {
       throw new TreeBuildException("You have to specify the select part first");
@@ -120,7 +158,8 @@
     }
 
     // The list is created before the aggregate test. An aggregate query whose items are all
-    // rejected therefore has an empty, non-null list.
+    // rejected therefore has an empty, non-null list. That list still counts as a started ORDER BY
+    // part, so the aggregate select cannot be swapped for another one without clearing it first.
     if (orderBy == null) {
       orderBy = new ArrayList();
     }
@@ -181,6 +220,16 @@
   }
 
   /**
+   * Drops all ORDER BY items, so that the select can be replaced again. Afterwards
+   * getOrderByItems returns null, as before the first item was added. Errors already reported for
+   * the dropped items stay in the error collector.
+   */
+  public void clearOrderBy() {
+    orderBy = null;
+    cachedOrderBy = null;
+  }
+
+  /**
    * A missing SELECT prints as "SELECT null". FROM and ORDER BY are each printed only when their
    * lists are non-empty.
    */
